Milestone lookups that have nothing to return should behave predictably. Looking up a milestone by an unknown transaction id currently fails with a bare NoSuchElementException, while the single lookup by project and bidder fails with NoResultsFoundException. Callers need to recognise "not stored" the same way in both cases, so the transaction lookup should also report NoResultsFoundException.

Asking for the milestones of an empty list of projects should simply give an empty list. Today the empty list goes into the Realm filter, which some Realm releases reject. Lookups that do find milestones must return what they return now.

Two lookups here promise a single Milestone, and they disagree about what happens when there is none. findMilestoneByProjectIdAndBidderId takes firstOrNull and throws NoResultsFoundException when it gets null. findMilestoneByTransactionId maps the whole result set and calls first() on the outcome, so an empty set throws NoSuchElementException from the standard library. Both exceptions are thrown inside the Rx map operator, so both arrive as onError, but with different types for the same situation.

That difference matters because NoResultsFoundException is the repository's own way of saying that the store holds no such record. NoSuchElementException says only that some collection was empty, and it could equally come from a programming slip elsewhere in a chain. A subscriber that handles the first and falls back to a fetch would probably treat the second as an unexpected failure. The comment on the project and bidder lookup even spells out the mismatch, which tells me it is known but not that it is useful.

Take transactionId 42 with nothing stored. At present the result set is empty, the inner map gives an empty list, first() throws, and the subscriber receives NoSuchElementException. With the new code firstOrNull() gives null, the safe call to mapToGaf is skipped, and orNoResults throws NoResultsFoundException. If one record matches 42, both forms give the same mapped Milestone. If several match, both keep the first in the order of the result set; the only difference is that the remaining records are no longer mapped just to be dropped.

I could repeat the elvis expression from the project and bidder lookup in the transaction lookup. That works, but the mismatch came about precisely because each lookup decides for itself what an empty result means. A small private extension on a nullable Milestone puts that decision in one place, and both lookups end in it. It takes the already mapped value and not the Realm result, so it needs no knowledge of the type queryAsObservable emits. Since its receiver is nullable, it still runs when the safe call before it yields null.

The other weak spot is findMilestonesForProjects. It passes projectsId.toTypedArray() straight to the `in` filter, whatever its size. Realm releases do not agree on an empty array there: some throw IllegalArgumentException, others treat it as a filter that matches nothing. A user without projects is an ordinary state, and the answer to "milestones for no projects" is plainly an empty list, so it should not hang on the library version.

For an empty projectsId the present code builds a zero-length array and leaves the outcome to Realm. The new code returns an Observable that emits one empty list, without touching Realm. For listOf(7L, 9L) the guard is false and the query runs exactly as before. I prefer the early return to catching the library's exception, because a catch could also hide a genuinely wrong field name or type, which Realm may report in the same way.

One detail of that early return deserves attention: Observable.just completes after its single value. If queryAsObservable keeps its stream open to deliver later changes, a subscriber sees completion in the empty case that it does not see otherwise. I think that is right, since no stored change can ever add a match for zero ids, but it still has to be checked that no consumer reads completion as something more.

The visible change for callers is the error type of the transaction lookup. Any handler that singles out NoSuchElementException for it has to move to NoResultsFoundException, so usages should be searched for that before this goes in. The class is still built with a plain MilestonePersistence() call, so the module that provides it needs nothing. Two comments become false and need rewording: the one describing first() and the one beginning "Unlike the transactionId lookup". The header comment is also a good place to state the rule for empty results once.

Tests should pin down that an unknown transactionId ends in NoResultsFoundException, that a known one still emits its mapped milestone, and that the project and bidder lookup keeps its present error on an empty result. For findMilestonesForProjects, an empty input should emit exactly one empty list with no error, and a list of ids with stored milestones should still return them. The empty-input case needs no Realm instance at all, which makes it cheap to cover.

@@ -2,8 +2,9 @@
  * Stores and reads milestones in Realm, turning each Milestone into a MilestoneRealm with
  * mapToRealm before saving, and each stored record back with mapToGaf after a query. Reads run
  * queryAsObservable on a new MilestoneRealm with filters on transactionId, projectId and bidderId.
- * Each emitted result set is then mapped into model objects. Deletion uses the same projectId
- * filter.
+ * Each emitted result set is then mapped into model objects. When nothing matches, a lookup for a
+ * single milestone fails with NoResultsFoundException, while a lookup for several milestones emits
+ * an empty list. Deletion uses the same projectId filter.
  */
 package com.melvovex.android.flcore.repository.milestone
 
@@ -33,11 +34,11 @@
     }
 
     override fun findMilestoneByTransactionId(transactionId: Long): Observable<Milestone> {
-        // first() throws NoSuchElementException when no record matches, and the map operator
+        // When no record matches, orNoResults throws NoResultsFoundException, and the map operator
         // passes this on to subscribers as an error.
         return MilestoneRealm()
                 .queryAsObservable { equalTo("transactionId", transactionId) }
-                .map { it.map { it.mapToGaf() }.first() }
+                .map { it.firstOrNull()?.mapToGaf().orNoResults() }
     }
 
     override fun findMilestoneByProjectId(projectId: Long):
@@ -49,12 +50,12 @@
 
     override fun findMilestoneByProjectIdAndBidderId(projectId:
                                                      Long, bidderId: Long): Observable<Milestone> {
-        // Unlike the transactionId lookup, an empty result raises NoResultsFoundException; when
+        // As in the transactionId lookup, an empty result raises NoResultsFoundException; when
         // several records match, only the first is kept.
         return MilestoneRealm()
                 .queryAsObservable { equalTo("projectId", projectId)
                         .equalTo("bidderId", bidderId) }
-                .map { it.firstOrNull()?.let { it.mapToGaf() } ?: throw NoResultsFoundException() }
+                .map { it.firstOrNull()?.mapToGaf().orNoResults() }
     }
 
     override fun findMilestonesForBidder(projectId: Long, bidderId: Long): Observable<List<Milestone>> {
@@ -66,6 +67,12 @@
     }
 
     override fun findMilestonesForProjects(projectsId: List<Long>): Observable<List<Milestone>> {
+        // Without ids nothing can match. Some Realm releases reject an empty array in `in`, so the
+        // query is skipped and the empty list is emitted directly.
+        if (projectsId.isEmpty()) {
+            return Observable.just(emptyList<Milestone>())
+        }
+
         // `in` takes an array, so the ids are copied with toTypedArray.
         return MilestoneRealm()
                 .queryAsObservable { `in`("projectId", projectsId.toTypedArray()) }
@@ -75,4 +82,12 @@
     override fun deleteProjectMilestone(projectId: Long) {
         MilestoneRealm().delete { equalTo("projectId", projectId) }
     }
+
+    /*
+     * Ends every lookup for a single milestone, so that a missing record is always reported with
+     * the same exception. The receiver is null when the query matched nothing.
+     */
+    private fun Milestone?.orNoResults(): Milestone {
+        return this ?: throw NoResultsFoundException()
+    }
 }
